On Android O and later, every notification the app posts first asks the system notification service whether the default channel exists, even when it was confirmed moments before. Once the channel is known to exist in the running process, posting should skip that repeated check.

Today `notify` always calls `addChannel` before building. On API O and later, `addChannel` calls `createDefaultNotificationChannel`. That method runs `manager.getNotificationChannel(CHANNEL_ID_DEFAULT)`, which is a binder call into the system service, and creates the channel only if the result is null. `addChannel` is also called directly by the check-alive service, and `notify` is used by the Firebase messaging service and the notification broadcast receiver. So this lookup runs on every notification the app posts, including frequent status updates. After the first success the answer never changes within the process, so each later lookup is wasted IPC.

I plan to keep a volatile boolean on the helper instance that records that the channel has been checked or created. `addChannel` still sets the channel id on the builder every time, because each builder needs it. It skips `createDefaultNotificationChannel` only after a run that finished. I considered calling `createNotificationChannel` without the lookup. That call also refreshes the name and description of an existing channel, which would break the documented rule that an existing channel is left alone. It also still costs one IPC. The flag is set only after `createDefaultNotificationChannel` returns. If `getString` or `createNotificationChannel` throws, the next call tries again, as it does today.

On edge cases: `notify` is reached from service threads and the main thread, hence volatile. Two threads racing on the first call may both do the lookup and both create the channel. That is the same race that exists now, and creating an identical channel twice is harmless. The flag lives on the instance, and init throws once an instance exists, so no fresh instance from `init` ever checks again. If some other code deletes the default channel at runtime, the flag would go stale. I believe nothing does that, but it still has to be checked. Below API O the flag is never read, because the whole block is version-guarded.

For example, three notifications posted on API 26 currently make three `getNotificationChannel` calls. Afterwards they make one, and all three builders still get channel "default". A test should confirm that a second `notify` does not query the manager again and still targets the default channel.

@@ -24,6 +24,10 @@
     public static final String CHANNEL_ID_DEFAULT = "default";
 
     private static SystemNotificationHelper instance;
+
+    // Set once the default channel is known to exist, so later notifications skip the lookup
+    // through the system service.
+    private volatile boolean defaultChannelReady = false;
 
     private SystemNotificationHelper() {
         // Private constructor
@@ -66,7 +70,10 @@
 
     public void addChannel(NotificationManager manager, NotificationCompat.Builder builder, Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createDefaultNotificationChannel(manager, context);
+            if (!defaultChannelReady) {
+                createDefaultNotificationChannel(manager, context);
+                defaultChannelReady = true;
+            }
             String channelId = CHANNEL_ID_DEFAULT;
             builder.setChannelId(channelId);
         }
